When a TLS attempt fails, shouldRetry answers only yes or no. A refusal because the certificate was rejected looks the same as one because no fallback is possible or because the connection was interrupted. Someone studying a failed connection needs to be able to find out which rule decided, for refused and allowed retries alike, without changing the decisions or adding output by default.

shouldRetry has six ways to arrive at false: fallbackPossible is not set, the exception is a ProtocolException, it is an InterruptedIOException, it is an SSLHandshakeException caused by a CertificateException, it is an SSLPeerUnverifiedException, or it is none of the types accepted by the final test. Each gives the caller the same bare boolean. The exception alone does not settle the question either, because the fallbackPossible check comes first: a plain SSLHandshakeException is refused when that flag is false and accepted when it is true.

The reason is known only at the point where each check returns, so that is where I want to capture it. Logging from the caller would mean repeating these type tests there, and the two copies could drift apart. Changing the return type to carry a reason would break whoever calls the method, and storing the last reason in another public field would add state that is only useful to a person debugging. A small private helper that takes the decision and its reason, logs them and returns the decision keeps every branch to one line and leaves the signature alone.

I use java.util.logging, since it needs no new dependency, and log at FINE, which the default configuration does not print. The helper checks isLoggable before building any text, so a normal run pays only for that check. The record carries nextModeIndex and the number of specs, which puts the decision in the context of the list, and it attaches the exception itself so that its cause is available too. That last part can be wordy and may include details of the peer, which is another reason to stay below the normal level.

Take two specs, nextModeIndex at 1 and fallbackPossible true. An SSLHandshakeException whose cause is a CertificateException returns false today and leaves no trace; it will still return false, with "TLS retry refused: certificate rejected; nextModeIndex=1, specs=2" at FINE. The same exception without that cause returns true today and will still do so, with "TLS retry allowed: handshake or TLS protocol failure; nextModeIndex=1, specs=2".

The order of the checks has to stay as it is, because it decides which reason is reported when several apply: with fallbackPossible false, a certificate failure is reported as having no compatible fallback. The final ternary becomes a negative test followed by the allowed case, so a plain IOException still ends in false. A null exception also still gives false, since instanceof rejects it and the logger accepts a null throwable. isFallback is set before any of this and is unaffected. A test should attach a handler at FINE, run one exception through each branch, and check both the boolean and the reason; it should also check that nothing is published when the level is INFO.

@@ -14,6 +14,8 @@
 import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -23,6 +25,11 @@
 import okhttp3.internal.Internal;
 
 public final class ConnectionSpecSelector {
+    /**
+     * Receives the reason for each retry decision at FINE, so nothing is printed by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConnectionSpecSelector.class.getName());
+
     public final List<ConnectionSpec> connectionSpecs;
     /**
      * Rewritten by each configureSecureSocket call: true when a spec after the chosen one is also
@@ -87,22 +94,35 @@
         // Set before any early return, so even a refused retry marks later attempts as fallback.
         this.isFallback = true;
         if (!this.fallbackPossible) {
-            return false;
+            return retryDecision(false, "no compatible fallback spec", iOException);
         }
         if (iOException instanceof ProtocolException) {
-            return false;
+            return retryDecision(false, "protocol failure outside TLS", iOException);
         }
         if (iOException instanceof InterruptedIOException) {
-            return false;
+            return retryDecision(false, "interrupted or timed out", iOException);
         }
         if ((iOException instanceof SSLHandshakeException) && (iOException.getCause() instanceof CertificateException)) {
-            return false;
+            return retryDecision(false, "certificate rejected", iOException);
         }
         if (iOException instanceof SSLPeerUnverifiedException) {
-            return false;
+            return retryDecision(false, "peer not verified", iOException);
         }
         // After the exclusions above, only handshake and TLS protocol failures allow a retry; any
         // other IOException returns false.
-        return ((iOException instanceof SSLHandshakeException) || (iOException instanceof SSLProtocolException)) ? true : false;
+        if (!(iOException instanceof SSLHandshakeException) && !(iOException instanceof SSLProtocolException)) {
+            return retryDecision(false, "not a handshake or TLS protocol failure", iOException);
+        }
+        return retryDecision(true, "handshake or TLS protocol failure", iOException);
+    }
+
+    /**
+     * Logs why a retry is allowed or refused and returns the decision unchanged.
+     */
+    private boolean retryDecision(boolean retry, String reason, IOException iOException) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "TLS retry " + (retry ? "allowed" : "refused") + ": " + reason + "; nextModeIndex=" + this.nextModeIndex + ", specs=" + this.connectionSpecs.size(), iOException);
+        }
+        return retry;
     }
 }
